The domain rules tests cover time zones and daylight saving only thinly. The validity check is only tried with values that share one offset. The conversion to another zone is only tried towards a positive offset on a plain day. Building from a view is only tried at the spring change. Nothing shows that validity compares instants rather than clock readings, that a conversion can move the date back and return to UTC unchanged, or that a conversion and the autumn change each take the right offset for each instant. These are the cases where rostering across zones goes wrong, and they should be pinned down.

The tests build their objects directly and read them back through getters. `isValidOnlyWhenTheEndIsAfterTheStart` builds every availability from `NINE` and `NINE` itself, `NINE.plusHours` or `minusHours`, so start and end always share the UTC offset. A validity rule that compared local clock readings would pass those three assertions just as well as one that compares instants. Availabilities reach the domain from clients in many zones, so this is the case that matters.

I want three more validity cases. In the first, the start is 18:00 at +09:00, which is 09:00 UTC, and the end is 10:00 UTC. Its end reads earlier on the clock but is an hour later, so it must be valid. In the second, the start is 09:00 UTC and the end is 10:00 at +05:00, which is 05:00 UTC. Its end reads later on the clock but comes four hours before the start, so it must be invalid. In the third, the end is the very instant of `NINE` written at +09:00. That is the zero-length case from the existing test in another guise, and it must stay invalid. Under instant-based comparison the results are true, false and false. A clock-reading comparison would give false, true and true, so these cases separate the two.

`inTimeZoneKeepsTheInstantsAndIdentity` converts to Tokyo and checks the start, the end instant, identity, version, employee and state. It never asks whether the copy keeps its length or its validity. Both should hold trivially because only the offset moves. I add two assertions to that test: a duration of two hours and `isValid()` true. They are cheap and follow directly from the test's own claim that the instants are kept.

The Tokyo case moves the clock forward on the same day. A conversion towards a negative offset that crosses midnight is a different path worth its own test. Pacific/Honolulu sits at -10:00 all year, so there is no daylight saving to muddy it. 09:00 UTC on 2 March reads as 23:00 on 1 March, and the end at 11:00 UTC reads as 01:00 on 2 March. In the same test I convert the Honolulu copy back with `ZoneOffset.UTC`, which is itself a `ZoneId`. I expect `NINE` and `NINE.plusHours(2)` again under `assertEquals`, which for `OffsetDateTime` also compares the offset. A round trip that lost or kept a stray offset would fail there. I give the availability a `new Employee()` as the Tokyo test does, since I do not know whether the copy touches the employee.

The next gap is conversion across a daylight saving change. The existing view test shows that a view is read with the offset in force at each of its two local times. I do not know that `inTimeZone` applies the offset per instant rather than the offset of the start for both ends. It probably converts each end on its own, but nothing pins that down. I take 00:00 UTC and 03:00 UTC on 29 March 2026. Brussels changes at 01:00 UTC, when 02:00 local jumps to 03:00, so the first instant is 01:00+01:00 and the second is 05:00+02:00. I also assert the three-hour duration, to show that the copy still spans the same time even though the local readings are four hours apart. If the implementation reused one offset, the end would come out as 04:00+01:00 and the test would catch it.

For views, only the spring change is covered. The autumn change behaves differently because the clock goes back. On 25 October 2026, the last Sunday of October, Brussels goes from 03:00 CEST back to 02:00 CET at 01:00 UTC. Local 01:00 is at +02:00, which is 23:00 UTC on 24 October. Local 05:00 is at +01:00, which is 04:00 UTC. Under the present tests nothing checks this. Under the new test the offsets must be +02:00 then +01:00 and the duration five hours, not the four that the local times suggest. I deliberately keep both local times out of the repeated hour between 02:00 and 03:00. There the offset is ambiguous, and the choice between the earlier and the later offset is the implementation's own. I also stay out of the spring gap, for the same reason. I use the DESIRED state here, so the test also shows that the state is copied whatever its value, next to the UNDESIRED of the spring test.

I considered folding the autumn case into the spring test as a loop over both dates. Kept apart, each test keeps its own worked-out comment and a readable failure, which matches how the file writes every other case. I name the new test after the existing one so that the pair reads together.

The entity test shows that a `Contract` and a `Skill` with the same id are unequal. It never shows that two skills with the same id are equal. That leaves open an implementation that is id-based for contracts and something else for skills. I add a second `Skill` with id 1 and assert equality and matching hash codes. This only widens the existing id-rule test to a second class; it is not a new equality check.

The class comment at the top lists what the file checks. It mentions one daylight saving change for views and conversion between time zones in general. It would no longer describe the file once the conversions cross the date line and a change, and views cover both changes. So I reword it to say so, keeping its style.

I need no new imports. `OffsetDateTime.withOffsetSameInstant` and `ZoneOffset.UTC` as a `ZoneId` are standard library. `Duration`, `ZoneId`, `LocalDateTime` and the domain classes are already imported. Every domain call I make, whether a constructor, `inTimeZone`, `isValid`, `getDuration`, the getters or `setId`, is already made in the file in the same form. No existing assertion is loosened or dropped.

The calendar facts the expectations rest on are these. 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October 2026 is a Thursday, so 25 October is the last Sunday of October. European changes happen at 01:00 UTC. I keep long lines wrapped near the width the file uses, with continuation lines indented by eight spaces as in the existing view constructor call.

@@ -1,6 +1,7 @@
 /*
- * Checks domain rules that need no database: the validity of an availability, conversion between
- * time zones, building an availability from a view across a daylight saving change, and id-based
+ * Checks domain rules that need no database: the validity of an availability across offsets,
+ * conversion between time zones over a date line and a daylight saving change, building an
+ * availability from a view across the spring and the autumn daylight saving changes, and id-based
  * entity equality. Each test builds its objects directly and reads back through getters.
  */
 package org.bravotia.employeerostering.domain;
@@ -39,6 +40,16 @@
         // one.
         assertFalse(new EmployeeAvailability(1, null, NINE, NINE).isValid());
         assertFalse(new EmployeeAvailability(1, null, NINE, NINE.minusHours(1)).isValid());
+        // Validity compares instants, not clock readings: 18:00 in Tokyo is 09:00 UTC, so an end at
+        // 10:00 UTC is later even though its local time is earlier.
+        assertTrue(new EmployeeAvailability(1, null, NINE.withOffsetSameInstant(ZoneOffset.ofHours(9)),
+                NINE.plusHours(1)).isValid());
+        // 10:00 at +05:00 is 05:00 UTC, before the start, even though its local time is later.
+        assertFalse(new EmployeeAvailability(1, null, NINE,
+                OffsetDateTime.of(2026, 3, 2, 10, 0, 0, 0, ZoneOffset.ofHours(5))).isValid());
+        // The same instant written at two offsets is still a zero-length interval.
+        assertFalse(new EmployeeAvailability(1, null, NINE,
+                NINE.withOffsetSameInstant(ZoneOffset.ofHours(9))).isValid());
     }
 
     @Test
@@ -59,6 +70,40 @@
         assertEquals(3L, tokyo.getVersion());
         assertEquals(availability.getEmployee(), tokyo.getEmployee());
         assertEquals(EmployeeAvailabilityState.DESIRED, tokyo.getState());
+        // Only the offset changes, so the length and the validity are the same as before.
+        assertEquals(Duration.ofHours(2), tokyo.getDuration());
+        assertTrue(tokyo.isValid());
+    }
+
+    @Test
+    void inTimeZoneCanMoveTheDateBackAndConvertsBackWithoutLoss() {
+        EmployeeAvailability availability = new EmployeeAvailability(1, new Employee(), NINE, NINE.plusHours(2));
+        // Honolulu is at -10:00 all year, so 09:00 UTC on 2 March reads as 23:00 on 1 March.
+        EmployeeAvailability honolulu = availability.inTimeZone(ZoneId.of("Pacific/Honolulu"));
+        assertEquals(OffsetDateTime.of(2026, 3, 1, 23, 0, 0, 0, ZoneOffset.ofHours(-10)),
+                honolulu.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 2, 1, 0, 0, 0, ZoneOffset.ofHours(-10)),
+                honolulu.getEndDateTime());
+        // Converting back to UTC gives the very same values, offset included.
+        EmployeeAvailability utc = honolulu.inTimeZone(ZoneOffset.UTC);
+        assertEquals(NINE, utc.getStartDateTime());
+        assertEquals(NINE.plusHours(2), utc.getEndDateTime());
+    }
+
+    @Test
+    void inTimeZoneTakesTheOffsetOfEachInstantAcrossADaylightSavingChange() {
+        // Brussels changes at 01:00 UTC on 29 March 2026, so 00:00 UTC is before it and 03:00 UTC
+        // after it.
+        OffsetDateTime midnight = OffsetDateTime.of(2026, 3, 29, 0, 0, 0, 0, ZoneOffset.UTC);
+        EmployeeAvailability availability = new EmployeeAvailability(1, new Employee(), midnight,
+                midnight.plusHours(3));
+        EmployeeAvailability brussels = availability.inTimeZone(ZoneId.of("Europe/Brussels"));
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 1, 0, 0, 0, ZoneOffset.ofHours(1)),
+                brussels.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 5, 0, 0, 0, ZoneOffset.ofHours(2)),
+                brussels.getEndDateTime());
+        // The local readings are four hours apart, but the copy still spans the same three hours.
+        assertEquals(Duration.ofHours(3), brussels.getDuration());
     }
 
     @Test
@@ -75,6 +120,21 @@
         assertEquals(Duration.ofHours(3), availability.getDuration());
         assertEquals(4, availability.getTenantId());
         assertEquals(EmployeeAvailabilityState.UNDESIRED, availability.getState());
+    }
+
+    @Test
+    void viewIsReadAtTheZoneOffsetOnEachSideOfTheAutumnChange() {
+        // In Brussels, on 25 October 2026 clocks go back from 03:00 to 02:00, so 01:00 falls before
+        // the change at +02:00 and 05:00 falls after it at +01:00.
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView(4, LocalDateTime.of(2026, 10, 25, 1, 0),
+                LocalDateTime.of(2026, 10, 25, 5, 0), EmployeeAvailabilityState.DESIRED);
+        EmployeeAvailability availability = new EmployeeAvailability(ZoneId.of("Europe/Brussels"), view, null);
+        assertEquals(ZoneOffset.ofHours(2), availability.getStartDateTime().getOffset());
+        assertEquals(ZoneOffset.ofHours(1), availability.getEndDateTime().getOffset());
+        // 01:00+02:00 is 23:00 UTC the evening before and 05:00+01:00 is 04:00 UTC, so the length is
+        // five hours, not the four shown by the local times.
+        assertEquals(Duration.ofHours(5), availability.getDuration());
+        assertEquals(EmployeeAvailabilityState.DESIRED, availability.getState());
     }
 
     @Test
@@ -97,5 +157,10 @@
         skill.setId(1L);
         // The same id on a different entity class is still not equal.
         assertNotEquals(first, skill);
+        // The id rule holds for other entity classes too: two skills with id 1 are equal.
+        Skill sameSkill = new Skill();
+        sameSkill.setId(1L);
+        assertEquals(skill, sameSkill);
+        assertEquals(skill.hashCode(), sameSkill.hashCode());
     }
 }
